When the server rejects the session while the portrait screen is loading, each of the up to three loading requests reports it on its own. The player can get the same "invalid session" toast several times, and the closing screen still switches to the network error state with a retry button. Saving has the opposite gap: a rejected session during save is shown as an ordinary network error, and retrying can only fail again. A rejected session should be handled once, in loading and in saving alike: one message, the stored session cleared, and the screen closed without offering a retry.

Loading starts up to three tasks that share one listener. For RESULT_BAD_SESSION and RESULT_NOT_LOGGED_IN, that listener shows a ToastError, calls Credentials.setSession(null) and finishes the activity. Nothing stops the second and third task from doing the same, so an expired session while all three pieces are missing produces three identical toasts and three finish calls. The container listener probably still fires afterwards. onAllFinished then sees that checkData fails, because no piece arrived, and calls setViewState(VIEW_STATE_GET_PORTRAIT_DATA_ERROR). The screen that is being closed briefly shows "network error" and a retry button, which is both misleading and pointless.

The save path is inconsistent with this. Its listener knows only two outcomes: RESULT_SUCCESS, or anything else, which gives VIEW_STATE_UPDATE_PORTRAIT_ERROR. TaskUpdatePortrait is a session-bound server call, so it can probably return the same two session codes. Today those look like a network failure. The retry button calls savePortrait again with the same dead session and gets the same result every time, and the session is never cleared.

I want one routine that does what the loading listener already does: toast, clear the session, finish. It should do this only if the activity is not already finishing. Activity.isFinishing() is the natural guard, because finish() sets it and onCreate already relies on finish() to close the screen when there is no session. Once that method exists, the loading listener's session case shrinks to a call to it, and the second and third report find the activity finishing and do nothing.

I considered a separate boolean field that records that the session was rejected. isFinishing already carries exactly that information once finish has run, so a second flag could only drift out of step with it. I also considered cancelling the remaining tasks in the container, but nothing in this class shows a cancel operation, and letting them finish harmlessly is enough. If one of them succeeds after the rejection, it only fills the adapter or m_sSavedPortraitEncoded, neither of which is ever shown.

onAllFinished gains a first branch. If the activity is finishing, it neither shows the error state nor runs init and the success state. It still falls through to unlockScreen, so the lock taken in loadData is released on every path, and the comment about unlocking has to say all branches instead of both. The doc comment above the listener also has to describe the new branch, and the comment on the session case in the task listener should say that only the first report acts.

In savePortrait, the listener keeps RESULT_SUCCESS as it is, adds a branch for RESULT_BAD_SESSION or RESULT_NOT_LOGGED_IN that calls the new routine, and leaves every other code on the update-error state with its retry button. I keep comparing against ResultCode with == rather than switching, which matches the existing style of that listener. unlockScreen still runs after every outcome. The doc comment of savePortrait has to mention that a rejected session closes the screen instead of offering a retry.

Two examples. Say all three loading tasks return RESULT_BAD_SESSION. Today that gives three toasts, three finish calls, and then the error view with a retry button on a closing screen. With the change there is one toast, one setSession(null) and one finish, and onAllFinished skips straight to unlockScreen. Now say a save returns RESULT_NOT_LOGGED_IN. Today the screen shows the network error, the retry button is visible and m_sSavedPortraitEncoded is unchanged. With the change the toast appears, the session is cleared and the screen closes. The saved value is still unchanged, because only the success branch assigns it. A save that fails with any other code behaves exactly as before.

A test should pin down that only one toast appears and the activity finishes when several loading tasks report a bad session. It should check that the retry button for loading never becomes visible in that case. It should check that a save answered with a session error closes the screen and clears the session. Finally, it should check that a save answered with an ordinary error still shows the retry button for saving.

@@ -107,15 +107,19 @@
 
 	/**
 	 * Runs after the container's tasks are done, or directly from loadData when nothing had to be
-	 * fetched. Any piece still missing, whether from a failed task or a non-success result, fails
-	 * checkData and leads to the retry state. Otherwise init must run before the type text and
-	 * clear button are set, because it builds the achievement list and reapplies the current type.
+	 * fetched. If a task rejected the session the screen is already closing, so neither the retry
+	 * state nor the editor is shown. Otherwise any piece still missing, whether from a failed task
+	 * or a non-success result, fails checkData and leads to the retry state, and on success init
+	 * must run before the type text and clear button are set, because it builds the achievement
+	 * list and reapplies the current type.
 	 */
 	private final BackgroundTaskContainer.Listener m_hContainerListener = new BackgroundTaskContainer.Listener() {
 
 		@Override
 		public void onAllFinished() {
-			if (!m_hPortraitAdapter.checkData()) {
+			if (isFinishing()) {
+				// The session was rejected and the screen is closing; nothing is offered to retry.
+			} else if (!m_hPortraitAdapter.checkData()) {
 				setViewState(VIEW_STATE_GET_PORTRAIT_DATA_ERROR);
 			} else {
 				setPortraitTypeText(m_hPortraitAdapter.init());
@@ -123,8 +127,8 @@
 				setPortrait(m_sSavedPortraitEncoded);
 				setViewState(VIEW_STATE_GET_PORTRAIT_DATA_SUCCESS);
 			}
-			// Unlocks in both branches, so the lock taken in loadData is released on success and
-			// on error alike.
+			// Unlocks in all branches, so the lock taken in loadData is released on success, on
+			// error and on a rejected session alike.
 			unlockScreen();
 		}
 	};
@@ -159,12 +163,10 @@
 				break;
 			}
 			// A bad or missing session clears the stored session and closes the screen instead of
-			// offering a retry.
+			// offering a retry. Several loading tasks may report it, but only the first one acts.
 			case RESULT_BAD_SESSION:
 			case RESULT_NOT_LOGGED_IN:
-				ToastError.makeText(ActivityPortrait.this, R.string.error_toast_invalid_session, Toast.LENGTH_LONG).show();
-				Credentials.setSession(null);
-				ActivityPortrait.this.finish();
+				handleInvalidSession();
 				break;
 			default:
 				break;
@@ -399,9 +401,22 @@
 	}
 
 	/**
+	 * Shows the session error once, clears the stored session and closes the screen. Later results
+	 * reporting the same problem find the activity already finishing and do nothing.
+	 */
+	private void handleInvalidSession() {
+		if (!isFinishing()) {
+			ToastError.makeText(this, R.string.error_toast_invalid_session, Toast.LENGTH_LONG).show();
+			Credentials.setSession(null);
+			finish();
+		}
+	}
+
+	/**
 	 * Encodes the current edit once and captures that exact string, so on success the saved value
 	 * becomes what was sent. On failure the saved value is kept, and the retry button calls this
-	 * method again, which encodes afresh.
+	 * method again, which encodes afresh. A rejected session closes the screen instead, since a
+	 * retry could not succeed.
 	 */
 	private void savePortrait() {
 		lockScreen();
@@ -414,6 +429,9 @@
 				if (hTask.getResultCode() == ResultCode.RESULT_SUCCESS) {
 					m_sSavedPortraitEncoded = sNewPortraitEncoded;
 					setViewState(VIEW_STATE_UPDATE_PORTRAIT_SUCCESS);
+				} else if (hTask.getResultCode() == ResultCode.RESULT_BAD_SESSION
+						|| hTask.getResultCode() == ResultCode.RESULT_NOT_LOGGED_IN) {
+					handleInvalidSession();
 				} else {
 					setViewState(VIEW_STATE_UPDATE_PORTRAIT_ERROR);
 				}
